Reading the 0x7F advertising payload relies on a scan record API that exists only from Android 13 on, so on older versions the lookup fails with an error instead of returning the payload. The payload should be found there too, with Android 13 and later behaving as now.

`getScanRecordPayload` begins with `scanRecord.advertisingDataMap.get(0x7F)` and turns to `getManufacturerSpecificData(0x7F)` only when that gives null. The `advertisingDataMap` getter was added to `ScanRecord` in API 33, and nothing here checks the platform level. On Android 12 the call raises `NoSuchMethodError` before the manufacturer data fallback is even reached. That is an `Error`, so a handler for `Exception` would not stop it. The scanners and the pairing helper call `getAdvertisedData`, which probably ends up here for each result they inspect. Whether the app's minimum SDK is below 33 still has to be checked in the build configuration; the fix only matters if it is.

Skipping the map on older versions and going straight to the manufacturer data would prevent the error, but it would miss a payload sent under data type 0x7F, which is the first place this function looks. `scanRecord.bytes` is available on all those versions and holds the same advertisement as a sequence of length, type and data. I therefore read the entry from there below API 33 and keep the platform map from API 33 on. The manufacturer data lookup, the empty array and the decryption step stay as they are.

Take a record with the bytes 02 01 06 04 7F AA BB CC on API 31. Today the function fails at `advertisingDataMap`. With the new lookup, the first entry has type 0x01 and is skipped, the second has length 4 and type 0x7F, and AA BB CC goes to `aesCtrDecrypt`. On API 33 the same record still goes through the map.

The length byte counts the type byte, so the data is one byte shorter than the length says. Lengths and types must be read as unsigned. A zero length marks padding and ends the walk, and so does an entry that claims to run past the array: 02 01 06 09 7F AA gives null and leads on to the manufacturer data. If a record repeats the type, the first entry wins, which may differ from the platform map, but I expect only one such entry. A test should pin down the normal record, the truncated one, zero padding and a record without type 0x7F, all below API 33.

@@ -19,6 +19,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.jalrovik.utils.AppUtil
 import com.oplus.cardigitalkey.dkf.ble.ccc.scan.isPtcSupportIrk
@@ -137,10 +138,29 @@
         // Looks up advertising data type 0x7F first, then manufacturer data with company id 0x7F.
         // With neither present, an empty array is returned and no decryption runs.
         val staticPayload =
-            scanRecord.advertisingDataMap.get(0x7F) ?: scanRecord.getManufacturerSpecificData(0x7F)
+            findAdvertisingData(scanRecord, 0x7F) ?: scanRecord.getManufacturerSpecificData(0x7F)
             ?: return ByteArray(0)
         // Decrypts with AES-CTR under the given key, which in this file is the static passcode.
         return AesUtils.aesCtrDecrypt(staticPayload, key)
+    }
+
+    private fun findAdvertisingData(scanRecord: ScanRecord, type: Int): ByteArray? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return scanRecord.advertisingDataMap.get(type)
+        }
+        // advertisingDataMap needs API 33, so older versions walk the raw entries. Each entry is a
+        // length byte, a type byte and the data; the length counts the type byte.
+        val bytes = scanRecord.bytes
+        var pos = 0
+        while (pos < bytes.size) {
+            val length = bytes[pos].toInt() and 0xFF
+            val end = pos + 1 + length
+            // Zero padding or a truncated entry ends the record.
+            if (length == 0 || end > bytes.size) return null
+            if ((bytes[pos + 1].toInt() and 0xFF) == type) return bytes.copyOfRange(pos + 2, end)
+            pos = end
+        }
+        return null
     }
 
     /**
